The string id table only exposes loose constants. Nothing records which ids belong to the root warning dialog and which to the screen lock dialog, so a test that wants to check that every string a dialog shows actually resolves has to list the ids again by hand. When an id goes wrong, there is also no way to turn the raw number back into a readable constant name for a diagnostic message. Each dialog's strings should be available as a group, and an id should be traceable back to its name.

Right now the class is a flat list of int constants. The header says the root_warning_* ids serve RootWarningDialog and the screen_lock_* ids serve ScreenLockDialog. That grouping exists only as a naming habit and a comment, so any code that wants "all strings of the root warning dialog" has to spell them out again. One comment also warns that each value must match the built resource table, and the class gives a caller no way to check that or report on it. A bad id shows up as a bare hex number such as 0x7f12038a, and someone then has to search the file for it.

The root warning dialog's builder gets the title, the message, the quit button as positive and the continue button as negative. The login activity test already resolves root_warning_dialog_title through getString to find that dialog. A test that wants to check every string the dialog uses, not only the title, needs the full set. The same goes for the screen lock dialog. It resolves the title, contents and acknowledge button through context.getString and passes screen_lock_logout_button raw to setPositiveButton.

I'll keep the constants as they are and add two things beside them. The first is a per-dialog group: a private int array for each dialog, returned through rootWarningIds() and screenLockIds(). Each call returns a clone, so a caller cannot change the shared arrays. The arrays follow the order in which each dialog's builder receives the ids: title, message, then the positive and negative buttons for the root warning, and title, contents, acknowledge, logout for the screen lock. root_warning_risk_checkbox goes at the end of the root warning group, because the header puts all root_warning_* ids with that dialog. The arrays are built from the existing compile-time constants, so the out-of-order declaration of the checkbox id makes no difference. A public array field would be simpler, but any caller could change its contents, and the arrays are meant to be a fixed description of each dialog.

The second is nameOf(int), a reverse lookup. I could keep a hand-made map from id to name, but that would be one more list to keep in step with the constants, which is the kind of duplication this work is meant to remove. Reflection over StringIds.class.getFields() covers every public static int constant automatically, including the common_google_play_services_* ones and any added later. getFields() returns only public fields, so the private group arrays are never considered. The type check against int.class would also exclude them. I skip non-static fields for safety. IllegalAccessException cannot really occur on public fields, but it is checked, so I catch it and move on to the next field. When no field matches, the method returns null.

Some examples. Today nameOf has no counterpart at all. Afterwards, nameOf(0x7f12038a) returns "root_warning_quit". nameOf(0x7f120386) returns null, because the root warning block starts at 0x7f120387 and nothing here is declared as 0x7f120386. rootWarningIds() returns {0x7f120389, 0x7f120388, 0x7f12038a, 0x7f120387, 0x7f12038b}. screenLockIds() returns {0x7f120397, 0x7f120396, 0x7f120394, 0x7f120395}.

Edge cases. If two constants ever shared a value, nameOf would return whichever field reflection lists first. Field order from getFields() is not guaranteed, so the method comment should not promise declaration order. Today all values are distinct, so this does not arise. Because the groups are returned as clones, a test that sorts or changes its copy cannot affect the next caller.

Other changes needed: java.lang.reflect.Field and java.lang.reflect.Modifier must be imported, and the header comment should mention the groups and the lookup so that readers know where to find them. No existing constant changes its name or value. Every current use, whether getString on an id or an id passed straight to AlertDialog.Builder, compiles and behaves as it does today.

A test should check that each group holds the expected ids in builder order, with the risk checkbox last in the root warning group. It should check that changing a returned array does not change what the next call returns. It should check that nameOf maps each group member back to its constant name and returns null for an undeclared value such as 0x7f120386. In an instrumented test, every id from both groups should resolve to a non-empty string through getString.

@@ -2,9 +2,14 @@
  * String resource identifiers as int constants. RootWarningDialog uses the root_warning_* ids for
  * its title, message and buttons, and ScreenLockDialog uses the screen_lock_* ids. Some are
  * resolved through context.getString first, and some are passed straight to AlertDialog.Builder,
- * which resolves the id itself.
+ * which resolves the id itself. rootWarningIds() and screenLockIds() return each dialog's ids in
+ * the order its builder receives them, and nameOf(int) maps an id back to its constant name for
+ * diagnostics.
  */
 package pe.dorvevan;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
 	public static final int common_google_play_services_enable_button = 0x7f120080;
@@ -57,6 +62,22 @@
 
 	public static final int root_warning_quit = 0x7f12038a;
 
+	private static final int[] ROOT_WARNING_IDS = {
+			root_warning_dialog_title,
+			root_warning_dialog_content,
+			root_warning_quit,
+			root_warning_continue,
+			root_warning_risk_checkbox
+	};
+
+	/**
+	 * Returns the root warning ids: title, message, positive and negative buttons, then the risk
+	 * checkbox. Each call returns a fresh copy.
+	 */
+	public static int[] rootWarningIds() {
+		return ROOT_WARNING_IDS.clone();
+	}
+
 	public static final int screen_lock_acknowledge_button = 0x7f120394;
 
 	/**
@@ -69,5 +90,39 @@
 
 	public static final int screen_lock_warning_title = 0x7f120397;
 
+	private static final int[] SCREEN_LOCK_IDS = {
+			screen_lock_warning_title,
+			screen_lock_warning_contents,
+			screen_lock_acknowledge_button,
+			screen_lock_logout_button
+	};
+
+	/**
+	 * Returns the screen lock ids: title, contents, then the acknowledge and logout buttons. Each
+	 * call returns a fresh copy.
+	 */
+	public static int[] screenLockIds() {
+		return SCREEN_LOCK_IDS.clone();
+	}
+
 	public static final int status_bar_notification_info_overflow = 0x7f1203c9;
+
+	/**
+	 * Returns the name of a constant declared here with the given id, or null when none matches.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StringIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return null;
+	}
 }
